Autosave misbehaves when it is stopped or restarted in quick succession. If it starts again before the previous background loop has noticed the stop, the old loop carries on next to the new one. When the plan changes, a loop can store the old field's text under the new plan id. A save already under way can also bring back a draft that finishing has just deleted. At most one autosave should be active, it should only write its own field's text to its own plan, and nothing should be autosaved once stopping or finishing has returned.

Autosave state lives in three shared fields: isAutoSave, mEditText and mPlanId. setAutoSave fills them in and starts a new thread, and every running thread loops for as long as isAutoSave is true and mEditText is not null. A loop therefore has no identity of its own. It cannot tell "my autosave is still on" from "some autosave is on", and that is the root of all the trouble here.

The first case is a quick restart. Say plan "A" starts autosaving at 0 ms, stops at 2000 ms, and plan "B" starts at 3000 ms with a field holding "beta". The first thread is asleep throughout the stop and wakes at about 5000 ms. By then isAutoSave is true again and mEditText is set, so it carries on, now saving "beta" under "B". The second thread does the same from 3000 ms onwards. Each further restart inside an interval can leave another thread behind, and all of them run until a stop lasts long enough for every one to notice.

The second case is worse because it can store wrong data. setAutoSave writes mPlanId before mEditText, with nothing to keep a running loop out in between. If "A" is autosaving a field with "alpha" and setAutoSave is called for "B" without a stop, a loop that runs between the two assignments saves "alpha" under "B". The same mixture can arise in another way as well, because the loop reads mEditText first and mPlanId only when it makes the save call: it may fetch the old text, lose the processor, and then pick up the new id.

The third case is finish. It calls stopAutoSave and then deletes the draft, but a loop that has already passed its check and read "alpha" is not held back by either step. If its save lands after the delete, the draft for "A" is back although the user is done with it. The same window affects a caller that stops autosave and then saves a final text itself: an older text could overwrite the newer one. ContinueRecordActivity calls stopAutoSave, deleteDraft, save and finish, so these combinations are probably within reach of ordinary use.

Making the shared fields volatile would help one thread see another's writes, but it would cure none of these cases, because the check, the read and the save would still be separate steps. A generation counter would end stale loops, yet it too needs a lock around the save to close the window in finish. I prefer to give each MyTask its own plan id and field, and to have the manager remember only the current task. The pair is then fixed when the task is constructed, and no later call can mix it with another one.

The other half is a lock, mLock, held while a task checks that it is still live, reads the text and saves it. stopAutoSave takes the same lock to cancel the task. Once it returns, either the save in progress has completed or the task will find its field null and do nothing. In finish I hold the lock over both the stop and the delete, so that mPlanId cannot change between them. Java monitors are reentrant, so calling stopAutoSave from inside a block that already holds the lock is safe.

With the new lines, the first example plays out differently. The task for "A" is cancelled at 2000 ms. When its thread wakes at about 5000 ms, saveDraft returns false and the thread ends. The task for "B" saves at about 3000, 8000 and 13000 ms, alone. In the second example, a save that gets the lock first writes "alpha" under "A", and one that comes later writes nothing. "alpha" can no longer reach "B". In finish, any save of "alpha" happens before the delete and is removed by it.

Cancelling sets the task's field to null instead of raising a separate flag. That keeps a useful property of the present stopAutoSave, which drops its reference to the EditText at once. With a final field, a sleeping thread would hold on to the view, and probably its whole screen, for up to another interval. It also covers a null EditText passed to setAutoSave: today the loop ends without saving, and it still does.

The cost is that stopAutoSave and finish may wait for one save that is in progress. Callers probably run on the main thread, so I keep the sleep outside the lock and the wait never includes the interval. This does assume that DraftsDao never calls back and waits on another thread that needs this lock, which should be checked. Exceptions during an autosave are still caught and printed, and the loop then tries again after the interval. mPlanId survives a stop, so finish after an earlier stopAutoSave still deletes the right draft.

A test should start autosave for one plan, restart it for another within the interval, and check that only the second pair is saved afterwards, once per interval. Another should block a save halfway, call finish from a second thread, release the save and check that no draft remains. A third should stop, store a text by hand and confirm that it survives more than one interval. The comment at the top describes the shared fields and the stop, so it has to change too: the thread may still linger for up to one interval, but it no longer saves anything in that time.

@@ -1,9 +1,9 @@
 /*
- * Keeps drafts per plan id in DraftsDao and can autosave an EditText. setAutoSave records the plan
- * id and field, then starts a background thread. While autosave is on and the field is set, that
- * thread saves the field's text every 5000 ms. stopAutoSave clears both, so the loop ends at its
- * next check, up to one interval later. finish stops autosaving and deletes the current plan's
- * draft.
+ * Keeps drafts per plan id in DraftsDao and can autosave an EditText. setAutoSave ends any autosave
+ * that is still on, then starts a background thread for the given plan id and field. Until it is
+ * cancelled, that thread saves the field's text every 5000 ms. Once stopAutoSave has returned,
+ * nothing more is autosaved, though the thread itself ends at its next check, up to one interval
+ * later. finish stops autosaving and deletes the current plan's draft.
  */
 package com.zenreria.ui.eventbusmsg;
 
@@ -18,9 +18,11 @@
 
     private static DraftsManager instance;
 
-    private boolean isAutoSave;
+    // Guards the fields below and every autosave, so that stopping waits for a save in progress.
+    private final Object mLock = new Object();
 
-    private EditText mEditText;
+    // The only task that may save, null while autosave is off.
+    private MyTask mTask;
 
     private String mPlanId;
 
@@ -43,21 +45,30 @@
 
     public void setAutoSave(String planId, EditText editText) {
 
-        this.mPlanId = planId;
-        this.mEditText = editText;
-        isAutoSave = true;
-        // Each call starts another thread, and all running loops read the same shared fields.
-        new Thread(new MyTask()).start();
+        MyTask task = new MyTask(planId, editText);
+        synchronized (mLock) {
+            // A loop that is still asleep must not wake up and carry on next to the new one.
+            stopAutoSave();
+            this.mPlanId = planId;
+            mTask = task;
+        }
+        new Thread(task).start();
     }
 
     public void stopAutoSave() {
-        mEditText = null;
-        isAutoSave = false;
+        synchronized (mLock) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        }
     }
 
     public void finish() {
-        stopAutoSave();
-        deleteDraft(mPlanId);
+        synchronized (mLock) {
+            stopAutoSave();
+            deleteDraft(mPlanId);
+        }
     }
 
     public void deleteDraft(String planId) {
@@ -71,19 +82,43 @@
 
     private class MyTask implements Runnable {
 
+        private final String mTaskPlanId;
+
+        // Null once this task is cancelled, which also lets go of the view.
+        private EditText mEditText;
+
+        MyTask(String planId, EditText editText) {
+            mTaskPlanId = planId;
+            mEditText = editText;
+        }
+
+        // Call with mLock held.
+        void cancel() {
+            mEditText = null;
+        }
+
         @Override
         public void run() {
-            while (isAutoSave && mEditText != null) {
+            while (saveDraft()) {
+                SystemClock.sleep(AUTO_TIME);
+            }
+        }
+
+        // Returns false when this task is cancelled and its loop should end.
+        private boolean saveDraft() {
+            synchronized (mLock) {
+                if (mEditText == null) {
+                    return false;
+                }
+
                 try {
                     String content = mEditText.getText().toString();
-                    DraftsDao.getInstance().save(mPlanId, content);
+                    DraftsDao.getInstance().save(mTaskPlanId, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                SystemClock.sleep(AUTO_TIME);
+                return true;
             }
-
         }
     }
 }
